Finding a duty in a list scrolls to every position one at a time and runs the main looper after each step, rereading every visible row each time. Long lists make the trip tests slow. Each row should be laid out and checked only once.

Several tests go through the list form of `listRow` to find a duty, for example when opening store duties or when checking each step in `nextStepFollowsDutyState`. The current loop calls `setSelection(p)` for every position from 0 upward. After each call it idles the main looper and then reads the title of every child the list has on screen. Take a list where, say, five rows fit and the wanted ticket is at position 7. The loop scrolls and idles eight times. Every window also overlaps the one before, so the same titles are fetched with `findViewById` and compared again and again, about forty reads for one match. This loop runs on every list lookup, and the cost grows with both the list length and the number of rows on screen.

The fix is to keep one cursor, `next`, that marks the first position not checked yet. The list scrolls only when `next` lies outside the range between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only the children from `next` onward are checked. Then the cursor jumps past the last visible row. In the example, positions 0 to 4 are checked where they already sit, the list scrolls once to 5, and position 7 matches. That is one looper run and eight title reads. I considered only dropping the idle, but a row that has not been scrolled in yet does not exist as a child, so the scroll must stay for positions off screen.

An empty or not yet laid out list has no children, so `getLastVisiblePosition()` is below `getFirstVisiblePosition()`. The first check then scrolls to position 0 and idles, just as the current code does. The cursor moves forward by at least one each turn, so the loop ends even if a scroll lays out nothing. If layout puts the window past `next`, the scan starts from child 0, and the rows between `next` and the window are skipped. The delivery list still reads `tv_store_title`, customer rows still read `tv_title`, and a missing ticket still fails with "no listed" and the ticket. The existing tests that open listed duties, such as TCK-201 to 206 and DLV-501, cover the lookup.

@@ -510,12 +510,16 @@
         // The list and its adapter may arrive only after a server reply.
         await(() -> activity.findViewById(listId) != null && ((ListView) activity.findViewById(listId)).getAdapter() != null);
         ListView list = activity.findViewById(listId);
-        for (int p = 0; p < list.getCount(); p++) {
-            // Scrolls to each position and runs the looper so that row is laid out; only rows on
-            // screen exist as children.
-            list.setSelection(p);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
+        // next is the first position not yet checked. Only rows on screen exist as children, so
+        // the list scrolls and runs the looper only when next lies outside the rows on screen, and
+        // each row is looked at once.
+        int next = 0;
+        while (next < list.getCount()) {
+            if (next < list.getFirstVisiblePosition() || next > list.getLastVisiblePosition()) {
+                list.setSelection(next);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            for (int i = Math.max(0, next - list.getFirstVisiblePosition()); i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 // Delivery rows carry their ticket in a different title field than customer rows.
                 TextView title = child.findViewById(listId == R.id.lv_delivery_list ? R.id.tv_store_title : R.id.tv_title);
@@ -523,6 +527,8 @@
                     return child;
                 }
             }
+            // Moves past the rows just checked, by at least one so the loop always ends.
+            next = Math.max(next + 1, list.getLastVisiblePosition() + 1);
         }
         throw new AssertionError("no listed " + ticket);
     }
